When the reference data JSON omits a key inside the customer care, cart settings, account prefix or contact form sections, the parsed object holds null in a property declared as non-null. The failure then surfaces later, in code that trusts the declared type. A missing key in these sections should give a usable value instead: empty text for strings, an empty list for lists, an empty label for a prefix without one, and an inactive price rule with a zero minimum. Omitted numbers and flags stay zero and false, and complete data must parse exactly as today.

The models for customer care, cart settings, account prefixes and the contact form declare all their properties as non-null, and none of their constructor parameters has a default. The reference data deserializer passes CustomerCare, CartConfigNM, AccountNM and ContactForm to Gson's fromJson, so Gson creates these objects and everything nested in them. Gson knows nothing about Kotlin nullability. A class without a no-argument constructor is allocated without running any constructor, and then only the fields whose keys occur in the JSON are set.

The result is that a String, List or nested object whose key is absent stays null, although its type says it cannot be. Parsing succeeds and nothing is reported at that point. The NullPointerException comes later, when some code dereferences the value or passes it to a Kotlin function that checks its parameters. That is hard to trace back to the JSON, and the compiler cannot warn about it, because the declared types promise a value.

Take a contact form of {"subjectList":[{"id":"order"}]}. Under the present lines the single SubjectList has id "order", label null and hasToDisplayOrderDropdown false. With defaults on every parameter, Gson finds a no-argument constructor, runs it, and then overwrites only what the JSON supplies. The same input then gives label "", while id and the flag are unchanged. An empty contact form object, {}, gives a null subjectList today and an empty list afterwards.

The nested cases follow the same rule, which is why the inner classes need defaults as well as the four that are parsed directly. For a prefix of {"raw":"+41","label":{"de":"Schweiz"}}, the Label has null in fr, en and it today, and empty text in those three afterwards. If the label key is missing altogether, Prefix falls back to Label(), which has four empty texts. Likewise, a cart config of {"lifetime":30} has null in shoppingCartPriceRuleNotification today. Afterwards it holds PriceRuleNM(), with active false and minimalAmount 0f, so an absent rule reads as switched off.

I considered making the properties nullable. That would describe the raw JSON honestly, but it changes the types that callers compile against. The contact screens take SubjectList values directly, and each use of a label would probably need its own fallback. Defaults keep every property type and the existing constructor parameters, so code that builds these objects with all arguments still compiles. They also match how detectionPattern, just above CustomerCare, already carries a default.

For primitives I pick the values that an unconstructed object already has: 0 for lifetime, false for the two flags and 0f for minimalAmount. Inventing a friendlier lifetime would change behaviour for data that parses without trouble today. For strings I use empty text and not a placeholder, since a made-up phone number or label would be misleading. I leave ReturnReason as it is, because I still have to check how its instances are created, and a default id would not mean anything there.

One limit remains. If a key is present with an explicit null, Gson still writes that null into a reference field after the constructor has run, so this covers missing keys only. There is also a visible difference for callers that test for null: builDrawer in MainViewModelBase is Java and takes a CustomerCare, so a null check on its phone or email would now meet an empty string. That method still has to be checked, as does any contact screen code that takes the first subject from a list that may now be empty.

A test should parse {} with a plain Gson instance into each of the four top-level classes and assert the default of every property. It should also parse a prefix with a partial label and a subject without a label, to pin down the nested classes. A third case with complete JSON should show that supplied values replace the defaults, including a price rule with active true and a non-zero minimalAmount. The comment on Label needs a sentence on missing keys, since its claim about non-null texts only becomes dependable for them with this change.

@@ -70,10 +70,15 @@
         val detectionPattern: String? = null,
     )
 
+    /**
+     * Gson creates this class and the sections below. The defaults give it a no-argument
+     * constructor to call, so a key that is missing in the JSON keeps its default. Without that
+     * constructor, Gson would leave null in a non-null property.
+     */
     data class CustomerCare(
-        val openHours: String,
-        val phone: String,
-        val email: String,
+        val openHours: String = "",
+        val phone: String = "",
+        val email: String = "",
     )
 
     data class ReturnReason(
@@ -84,50 +89,52 @@
     )
 
     /**
-     * Groups the cart lifetime with the price rule notification settings.
+     * Groups the cart lifetime with the price rule notification settings. Without settings in the
+     * JSON, the price rule is inactive.
      */
     data class CartConfigNM(
-        val lifetime: Int,
-        val shoppingCartPriceRuleNotification: PriceRuleNM,
+        val lifetime: Int = 0,
+        val shoppingCartPriceRuleNotification: PriceRuleNM = PriceRuleNM(),
     )
 
     data class AccountNM(
-        val prefix: List<Prefix>,
+        val prefix: List<Prefix> = emptyList(),
     )
 
     /**
      * Pairs a raw value with its label in four languages.
      */
     data class Prefix(
-        val raw: String,
-        val label: Label,
+        val raw: String = "",
+        val label: Label = Label(),
     )
 
     /**
-     * Holds one text for each of the keys de, fr, en and it. All four are non-null.
+     * Holds one text for each of the keys de, fr, en and it. All four are non-null. A key that is
+     * missing in the JSON gives an empty text.
      */
     data class Label(
-        val de: String,
-        val fr: String,
-        val en: String,
-        val it: String,
+        val de: String = "",
+        val fr: String = "",
+        val en: String = "",
+        val it: String = "",
     )
 
     data class PriceRuleNM(
-        val active: Boolean,
-        val minimalAmount: Float,
+        val active: Boolean = false,
+        val minimalAmount: Float = 0f,
     )
 
     data class ContactForm(
-        val subjectList: List<SubjectList>,
+        val subjectList: List<SubjectList> = emptyList(),
     )
 
     /**
      * Each subject has a flag that tells whether it shows an order dropdown.
      */
     data class SubjectList(
-        val id: String,
-        val label: String,
-        val hasToDisplayOrderDropdown: Boolean,
+        val id: String = "",
+        val label: String = "",
+        val hasToDisplayOrderDropdown: Boolean = false,
     )
 }
